In the index tree, only the last level of entries can actually take the reader into a book. Tapping a chapter or section heading only expands or collapses it. Many chapters have their own place in the book, an introduction before the first sub-entry, and there is no way to jump there from the index. I would like a long press on the title of a heading to open the book at that heading's own position. A normal tap should keep expanding and collapsing as it does now, and leaf entries should behave exactly as before.

Today the holder builds each row in createNodeView and registers itself as a plain click listener on the label, the tree icon and the bookmark button. In onClick, a tap on the label or the icon of a leaf resolves the stored book path through a FileManager. It then hands the nav point's content, passed through TabIndexAdapter.stripAnchor, to BookHelper.openBookAtAnchor. For an inner node the same tap calls getTreeView().toggleNode(mNode) and swaps the arrow to match mNode.isExpanded(). So an inner node's navPoint, which carries content just as a leaf's does, is never used to open anything. That is the gap. The tree structure consumes the one gesture the row has, and the heading's own anchor is unreachable.

The least surprising way to expose it is a second gesture on the same label, not a change to the tap. Making a tap on a heading open the book would break the expand and collapse that every index user relies on, and the tree icon is just as much a toggle target. Adding a separate button would mean touching the tab_nav_tree_item layout, which is shared by this tab and by the search-in-index screen that also uses this holder as its default view holder. A long press needs no layout change. Android already delivers it through View.OnLongClickListener, so the class implements that interface alongside View.OnClickListener.

I register the long-click listener on tvValue only when the node is not a leaf. This matters because of how Android handles a long press. If a leaf label were long-clickable and the handler returned false, the tap would still fire after release. But the label would be made long-clickable for nothing, and a leaf already opens on a tap anyway. Keeping the registration for inner nodes means leaf rows keep exactly the listeners they have today. The tree icon also stays click-only, so the arrow remains a pure toggle.

The opening logic now has two callers, so I move the FileManager, resolveBookPath and openBookAtAnchor sequence into a private openBook method that takes the SingleTreeBookHolder. The leaf branch of onClick calls it with the same book it built before, and the order of operations is unchanged. The explanatory comment about path resolution and stripAnchor moves onto that method, so it stays true.

onLongClick mirrors the style of onClick. It reads the book from mNode.getValue() and returns false unless the view is row_text and the node is not a leaf. The leaf check is a second line of defence in case the registration ever changes. Some headings in a table of contents are only containers and have no target. The nav point's content is probably a string, since it goes through stripAnchor, so when it is null or empty I return false rather than open the book at nothing. Otherwise it calls openBook and returns true, which consumes the press so that no click, and so no toggle, follows it.

Take two examples. A leaf entry, tapped: before and after, it opens the book at its stripped anchor. Long-pressed, it still gets no long-press handling, so it behaves as it does now. A level-1 chapter whose nav point has content, tapped on the label: before and after, toggleNode runs and the arrow becomes the down triangle when the node ends up expanded. Long-pressed, before, nothing happened. Now its bookPath is resolved and openBookAtAnchor receives stripAnchor of its content, and the node's expansion state is left untouched. A heading with empty content, long-pressed, returns false, so Android treats it as unhandled and the tap path applies as usual.

The bookmark button, the card colours and padding, and the star selection are not touched. The public shape of the class stays compatible: the constructor and the overridden methods keep their signatures. Implementing an extra interface does not affect the two places that pass TabTreeViewHolder.class or TabTreeViewHolder::class.java to setDefaultViewHolder.

A test should pin down four things. Only inner-node labels are long-clickable. A long press on such a label opens the book with the resolved path and stripped anchor and does not toggle the node. A long press on an empty-content heading is not consumed. A leaf tap still opens the book through the shared method exactly as before.

@@ -22,7 +22,7 @@
 import com.zaldavel.androidofflinelibrary.ui.starter.nastedbook.Utils.FileManager;
 import com.unnamed.b.atv.model.TreeNode;
 
-public class TabTreeViewHolder extends TreeNode.BaseNodeViewHolder<TabIndexPresenter.SingleTreeBookHolder> implements View.OnClickListener {
+public class TabTreeViewHolder extends TreeNode.BaseNodeViewHolder<TabIndexPresenter.SingleTreeBookHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in createNodeView and reused by onClick to swap the arrow, so onClick relies on the view
      * having been created first.
@@ -78,6 +78,11 @@
         tvBookName.setText(value.bookTitle);
         tvValue.setOnClickListener(this);
         treeIcon.setOnClickListener(this);
+        // Only inner nodes get a long press on their label: it opens the book at the heading's own
+        // nav point, while a plain tap keeps toggling. Leaves already open on a tap.
+        if (!node.isLeaf()) {
+            tvValue.setOnLongClickListener(this);
+        }
 
         return view;
     }
@@ -89,11 +94,7 @@
         // and any other view does nothing.
         if (v.getId() == R.id.row_text || v.getId() == R.id.tree_icon) {
             if (mNode.isLeaf()) {
-                FileManager fileManager = new FileManager(getView().getContext());
-                // The stored book path is resolved to a full path, and the nav point's content
-                // goes through TabIndexAdapter.stripAnchor before the book is opened.
-                String bookFullPath = fileManager.resolveBookPath(book.bookPath);
-                BookHelper.openBookAtAnchor(getView().getContext(), bookFullPath, TabIndexAdapter.stripAnchor(book.navPoint.getContent()));
+                openBook(book);
             } else {
                 getTreeView().toggleNode(mNode);
                 // The icon is chosen after the call on the tree view, so it reflects mNode.isExpanded() as it
@@ -114,4 +115,31 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the label of an inner node is registered in createNodeView; anything else, or a
+        // heading without content to jump to, leaves the long press unhandled.
+        if (v.getId() != R.id.row_text || mNode.isLeaf()) {
+            return false;
+        }
+        TabIndexPresenter.SingleTreeBookHolder book = (TabIndexPresenter.SingleTreeBookHolder) mNode.getValue();
+        if (book.navPoint.getContent() == null || book.navPoint.getContent().isEmpty()) {
+            return false;
+        }
+        // Consuming the press keeps the tap from also toggling the node.
+        openBook(book);
+        return true;
+    }
+
+    /**
+     * Opens the book of the given holder at its nav point. The stored book path is resolved to a
+     * full path, and the nav point's content goes through TabIndexAdapter.stripAnchor before the
+     * book is opened.
+     */
+    private void openBook(TabIndexPresenter.SingleTreeBookHolder book) {
+        FileManager fileManager = new FileManager(getView().getContext());
+        String bookFullPath = fileManager.resolveBookPath(book.bookPath);
+        BookHelper.openBookAtAnchor(getView().getContext(), bookFullPath, TabIndexAdapter.stripAnchor(book.navPoint.getContent()));
+    }
 }
